The cash screen always lists deposits and withdrawals together. Someone who wants to review only what was paid in, or only what was taken out, has to pick those rows out of the mixed list by eye. Tapping the heading of the type column should switch between both kinds, deposits only and withdrawals only, in portrait and landscape, with the heading showing which kind is listed. The running total on each row must still count every deposit and withdrawal, including hidden ones. The choice should survive rotation, and the screen should still open with both kinds.

The screen builds at most one row per cash record, and nothing in that step asks whether the user wants the row. A nonzero price gives a deposit row, otherwise a nonzero target gives a withdrawal row, and both go straight into items. The kinds differ only in the text stored under "Name", so reviewing withdrawals means reading every row. What is missing is a choice of kind that the row building respects.

The obvious place for that choice is the heading of the type column. It already exists as typeLabel, it sits above the very values being filtered, and it can also say what is being shown. A separate button or menu entry would need a new layout element or new texts. The heading needs neither, because the two type names used in the rows are already string resources and can serve as the heading while a filter is on.

The running total decides where the filter goes. It would be tempting to narrow the query or skip a record at the top of the loop, but then the total would skip the hidden records too. A list of withdrawals would show totals falling below zero, which is not the cash the user had at that moment. So the sum has to be updated for every record first, and only the adding of the row may depend on the filter.

Take three records in order, starting from a total of zero: a deposit of 500, a withdrawal of 200 and a deposit of 99.9. Today they give three rows, with cash 500, 200 and 99 and totals 500, 300 and 399, because the amount is truncated to an int before it is summed. With no filter the new code gives exactly these rows and values.

With deposits only, the same records give two rows, 500 with a total of 500 and 99 with a total of 399. The step from 500 to 399 looks odd until one remembers the hidden 200, but 399 is the true balance after that deposit. With withdrawals only there is one row, 200 with a total of 300. A query restricted to withdrawals would have shown minus 200 there.

The two branches build nearly the same map, differing in the source of the date, the name resource and the sign of the sum. Writing the filter test into both would repeat it as well, so I move the map building into addRow, which returns early when the kind is hidden. Each branch keeps what is really its own: which getter supplies the date, which amount is truncated, and whether it is added or subtracted.

The values in the map have to keep their types, since CashListAdapter takes this activity and probably reads the rows from it, possibly with casts. In addRow the cash parameter is an int and the total is a long, so they are boxed as Integer and Long just as they are today. The keys do not change either. The formatted date is passed as an Object, because the helper only stores it and has no reason to care about its type.

Filtering only items is safe for the adapter as long as it works from items and not from the underlying records. That is probably so, because a record with both amounts zero already produces no row, so positions in the two lists can already differ. It is still worth checking, especially for whatever the remove column does, that the row's "timestamp" identifies the record.

Today typeLabel is looked up only inside the portrait branch, next to the column width calculation. Left there, the heading could not be tapped in landscape. The lookup therefore moves up beside listView and headScroll, and the portrait branch goes on using the same field for its layout parameters.

A landscape layout might conceivably lack that heading, so the filter is set up only when typeLabel is found. The saved choice is restored inside the same condition on purpose. Otherwise a user could filter in portrait, rotate, and end up with a shortened list and no heading to undo it. Without the heading the screen simply shows both kinds, as it does now.

Rotation normally recreates the activity, so a plain field would lose the choice. I save it in onSaveInstanceState and read it back in onCreate, with the unfiltered state as the default. I prefer that to a stored preference: a filter remembered for days would make the screen open with entries missing, and a fresh start should show everything. AddCashClickListener refers to this activity class, most likely to open it, and such a new instance starts with both kinds.

The heading needs its own title back when the filter returns to both kinds. I read the text from the label once, before anything changes it, so no further resource is needed and the title stays whatever the layout says. A recreated activity inflates the layout again, so the title is read correctly there too, even when a filter is restored right afterwards.

A tap advances the filter from both to deposits to withdrawals and back, updates the heading, calls loadEntries and notifies the adapter. Reloading on each tap reads the records again, but it keeps one path for building rows, and any other code that calls loadEntries gets the filter too. The adapter should exist by the time a tap can arrive, because the screen has to be resumed first. What needs a try on a device is whether headScroll lets taps through to its labels, since a scrolling header may take touch events for itself.

A test should use the three records above and pin down the rows and totals in each of the three states, then a fourth tap cycle position that equals the first. It should check that the heading reads as the layout has it, then the deposit name, then the withdrawal name. Recreating the activity while withdrawals are shown should keep both the heading and the single row with total 300. A record with both amounts zero should give no row in any state.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +39,17 @@
 	 * Where-argument for the " type = ? " query, so only cash-type records are selected.
 	 */
 	private static final String[] CASH_TYPES = {"Cash"};
+	/**
+	 * Values of typeFilter, in the order in which taps on the type header go through them.
+	 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_DEPOSITS = 1;
+	private static final int FILTER_WITHDRAWALS = 2;
+	private static final int FILTER_COUNT = 3;
+	/**
+	 * Key of typeFilter in the saved instance state.
+	 */
+	private static final String STATE_TYPE_FILTER = "typeFilter";
 	/**
 	 * Row maps built by loadEntries, each keyed by "timestamp", "EnterDate", "Name", "Cash" and
 	 * "Total_cash".
@@ -59,6 +71,11 @@
 	private FontFitTextView cashLabel;
 	private FontFitTextView totalCashLabel;
 	private FontFitTextView removeLabel;
+	/**
+	 * Text of the type header as the layout has it, shown while nothing is filtered.
+	 */
+	private CharSequence typeTitle;
+	private int typeFilter = FILTER_ALL;
 
 	@SuppressWarnings("deprecation")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,8 @@
 		context = this;
 		listView = (ListView)findViewById(ViewIds.listView1);
 		headScroll = (ListViewHeadScroll)findViewById(ViewIds.HeadLinearLayout01);
+		// Needed in both orientations, because tapping it filters the list.
+		typeLabel = (FontFitTextView)findViewById(ViewIds.stockmanage_portfolio_management_add_assests_type);
 		// Only in portrait are the five header labels given a third of
 		// the screen width each.
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -74,7 +93,6 @@
 			int width = display.getWidth();
 			int colWidth = width/3;
 			dateLabel = (FontFitTextView)findViewById(ViewIds.stockmanage_portfolio_management_EnterDate);
-			typeLabel = (FontFitTextView)findViewById(ViewIds.stockmanage_portfolio_management_add_assests_type);
 			cashLabel = (FontFitTextView)findViewById(ViewIds.stockmanage_portfolio_management_Cash);
 			totalCashLabel = (FontFitTextView)findViewById(ViewIds.stockmanage_portfolio_management_total_cash);
 			removeLabel = (FontFitTextView)findViewById(ViewIds.stockmanage_portfolio_management_remove);
@@ -90,6 +108,22 @@
 		addButton.setClickable(true);
 		addButton.setOnClickListener(new CashAddItemClickListener(this));
 		items = new ArrayList();
+		// The saved filter is restored only where the header exists, so that a filtered list can
+		// always be switched back.
+		if(typeLabel != null){
+			typeTitle = typeLabel.getText();
+			if(savedInstanceState != null)
+				typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, FILTER_ALL);
+			showTypeFilter();
+			typeLabel.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					typeFilter = (typeFilter + 1) % FILTER_COUNT;
+					showTypeFilter();
+					loadEntries();
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -109,6 +143,38 @@
 		// again on every resume.
 		headScroll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		super.onResume();
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_FILTER, typeFilter);
+	}
+
+	/**
+	 * Heads the type column with the type being listed, or with its own title when both are.
+	 */
+	private void showTypeFilter(){
+		if(typeFilter == FILTER_DEPOSITS)
+			typeLabel.setText(ResourceIds2.stockmanage_portfolio_management_addCash_type);
+		else if(typeFilter == FILTER_WITHDRAWALS)
+			typeLabel.setText(ResourceIds2.stockmanage_portfolio_management_reduceCash_type);
+		else
+			typeLabel.setText(typeTitle);
+	}
+
+	/**
+	 * Adds the row of the current record to items, unless typeFilter hides its type.
+	 */
+	private void addRow(int type, int nameId, Object enterDate, int cash, long totalCash){
+		if(typeFilter != FILTER_ALL && typeFilter != type)
+			return;
+		row = new HashMap();
+		row.put("timestamp", timestamp);
+		row.put("EnterDate", enterDate);
+		row.put("Name", getResources().getString(nameId));
+		row.put("Cash", cash);
+		row.put("Total_cash", totalCash);
+		items.add(row);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -136,43 +202,28 @@
 				// A nonzero price marks a deposit, dated from getQuantity. Otherwise a nonzero
 				// target marks a withdrawal, dated from getCount. Records where both are zero
 				// produce no row.
+				// The total is updated before addRow applies the filter, so hidden records count too.
 				if(inputCash != 0){
-					row = new HashMap();
-					row.put("timestamp", timestamp);
-					row.put(
-							"EnterDate",
-							Formatter.formatDate(currentRecord.getQuantity()));
-					row.put(
-							"Name",
-							getResources()
-									.getString(
-											ResourceIds2.stockmanage_portfolio_management_addCash_type));
 					// The amount is truncated to an int before it is shown and summed, so 99.9
 					// counts as 99.
 					int price = Double.valueOf(currentRecord.getPrice()).intValue();
-					row.put("Cash", price);
 					totalCash += price;
-					row.put("Total_cash", totalCash);
-					items.add(row);
+					addRow(
+							FILTER_DEPOSITS,
+							ResourceIds2.stockmanage_portfolio_management_addCash_type,
+							Formatter.formatDate(currentRecord.getQuantity()),
+							price,
+							totalCash);
 				}
-				else{
-					if(reduceCash != 0){
-						row = new HashMap();
-						row.put("timestamp", timestamp);
-						row.put(
-								"EnterDate",
-								Formatter.formatDate(currentRecord.getCount()));
-						row.put(
-								"Name",
-								getResources()
-										.getString(
-												ResourceIds2.stockmanage_portfolio_management_reduceCash_type));
-						int price = Double.valueOf(currentRecord.getTarget()).intValue();
-						row.put("Cash", price);
-						totalCash -= price;
-						row.put("Total_cash", totalCash);
-						items.add(row);
-					}
+				else if(reduceCash != 0){
+					int price = Double.valueOf(currentRecord.getTarget()).intValue();
+					totalCash -= price;
+					addRow(
+							FILTER_WITHDRAWALS,
+							ResourceIds2.stockmanage_portfolio_management_reduceCash_type,
+							Formatter.formatDate(currentRecord.getCount()),
+							price,
+							totalCash);
 				}
 			}
 		}
